A voice message row gives no sign that its message is being played. Tapping the bubble starts playback, but the row looks the same before, during and after, so in a chat with several voice messages nobody can tell which one they are hearing. Let the code that owns playback tell a row that its message is playing or has stopped, and have the voice icon pulse gently meanwhile. A row reused for another message must start out still, and nothing should keep animating once the row is off screen. Rows that are never told anything must look as they do today.

The class comment describes the row as an avatar, a sender, a bubble with the voice icon where a tap plays it, and a status dot. Binding an item sets the bubble background, the sender's name and the avatar. None of that depends on playback, and the only later change on offer is setStatusImage, which deals with the status icon. So the row can show who sent a message, but it has no way to show that the message is sounding right now.

The status icon is the wrong place for this. MessageAudioReceiveView already drives it during its own binding, turning it on with a red dot drawable or off with a resource id of 0, so a playback cue there would fight with that meaning. The voice icon is the natural carrier: it is already a protected field of this base class, it sits in the bubble the user taps, and it means the same thing in every subclass. Putting the behaviour here also gives every audio row the same cue without repeating it per side.

I considered swapping the icon for an animated drawable while playing. That needs new artwork, probably one version per bubble side, and this class would have to remember which image to put back afterwards. Fading the existing icon's alpha needs no resources and leaves its image alone. An ObjectAnimator on View.ALPHA running from 1 to 0.3 over 600 milliseconds, reversing and repeating without end, gives a slow pulse that never quite hides the icon.

The row should not guess when playback starts. A tap goes to the click handling attached to the panel, and whether sound actually follows is decided elsewhere; playback may also end by itself or because another message takes over. I therefore add one public method, setVoicePlaying, taking a boolean, and leave the decision to whoever owns the player. Wiring that caller up is separate work. Until it happens no row pulses, and the visible behaviour stays as it is.

Reuse is the case most likely to go wrong. Chat rows are probably recycled by a list, so a view that was pulsing for one message can be bound to another. Take a row that is told true for a first message and then receives a second through setMessageItem. If binding ignored the playing state, the second message would appear to be playing. With the reset at binding, the flag goes back to false, the animator is cancelled and the alpha returns to 1 before the new background and name are applied. The price is that rebinding the same message also clears the state, so the caller has to set it again after each bind, and the method's comment says so.

The animator repeats forever, so its lifetime has to be tied to the window. I stop it in onDetachedFromWindow and start it again in onAttachedToWindow if the flag is still set. The flag is kept apart from the animator for this reason: a row told true while detached only remembers it and begins pulsing on attachment, and a row told false while detached comes back still. The detach callback stops the animator directly and does not consult isAttachedToWindow, because the view still counts as attached while that callback runs.

Repeated calls need care too. A caller that reports progress may well send true many times for one message. Starting returns early when an animator already exists, so a second true neither restarts the fade nor leaves an orphaned animator running. Stopping does nothing when there is no animator, which means an ordinary bind never touches the icon's alpha. For example, a row that is only ever bound goes through the reset with false, finds no animator and keeps whatever alpha its layout gave it. A row sent true, true, false creates one animator, cancels it once and ends at alpha 1.

The note in initViews says which views a layout must contain, and it allows only the status icon to be absent. It justifies the requirement by naming the three views used without null checks, and the voice icon is not among them, so a layout without one may exist. I do not want binding to start failing there. Starting therefore checks voiceImageView for null, and stopping only touches the icon when an animator was created, which implies the icon exists. The comment needs to say that both icons may be absent.

Nothing existing changes shape. setStatusImage keeps its signature, and MessageAudioReceiveView, which calls the base setMessageItem and then sets its dot, compiles and behaves as before, since the reset concerns only the voice icon. The two window callbacks call through to the parent class, so anything it does there still happens. The file's opening comment lists what setMessageItem applies, so it should mention the return to the not-playing state as well.

A test should pin down the state changes, not the look of the fade. With an attached row, true should lead to an alpha below 1 as animation time advances, and false should bring it back to exactly 1. Binding a different item after true should leave the icon at 1 and keep it there. Detaching while playing should restore 1, and reattaching without a new bind should resume the pulse. One more case should bind a layout that has no voice icon and call the method with true and then false, expecting no exception.

@@ -4,10 +4,12 @@
  * the child views by id and hooks the panel, avatar and optional status icon to the parent class's
  * click handling. These calls run inside the superclass constructor, before a subclass's own field
  * initializers. setMessageItem applies the subclass's bubble drawable, the sender's name and the
- * avatar.
+ * avatar, and returns the row to the not-playing state.
  */
 package com.belrozo.videobox.view.mm.message;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,12 +31,18 @@
  * Subclasses inflate the side's layout and pick the bubble.
  */
 public abstract class MessageAudioView extends AbsMessageView {
+    private static final long VOICE_PULSE_MILLIS = 600L;
+    private static final float VOICE_PULSE_MIN_ALPHA = 0.3f;
+
     protected ImageView voiceImageView;
     protected View messagePanel;
     protected AvatarView avatarView;
     protected TextView screenNameView;
     @Nullable
     private ImageView statusImageView;
+    @Nullable
+    private ObjectAnimator voicePulse;
+    private boolean voicePlaying;
 
     public MessageAudioView(Context context) {
         super(context);
@@ -59,7 +67,7 @@
         screenNameView = findViewById(R.id.txtScreenName);
         statusImageView = findViewById(R.id.imgStatus);
         // messagePanel, avatarView and screenNameView are used without null checks, so every
-        // subclass layout must contain them; only the status icon may be absent.
+        // subclass layout must contain them; the voice and status icons may be absent.
         attachMessageClicks(messagePanel);
         attachAvatarClicks(avatarView);
         if (statusImageView != null) {
@@ -70,9 +78,59 @@
     @Override
     public void setMessageItem(@NonNull MMMessageItem item) {
         super.setMessageItem(item);
+        // A reused row must not keep pulsing for the message it showed before.
+        setVoicePlaying(false);
         messagePanel.setBackground(getMesageBackgroudDrawable());
         screenNameView.setText(item.senderName);
         avatarView.show(new AvatarView.AvatarParams().setName(item.senderName, item.senderJid));
+    }
+
+    /**
+     * Shows whether this row's message is being played: while it is, the voice icon pulses.
+     * Binding a message resets this, so call it after setMessageItem.
+     */
+    public void setVoicePlaying(boolean playing) {
+        voicePlaying = playing;
+        if (playing && isAttachedToWindow()) {
+            startVoicePulse();
+        } else {
+            stopVoicePulse();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (voicePlaying) {
+            startVoicePulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the row's time in the window.
+        stopVoicePulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startVoicePulse() {
+        if (voiceImageView == null || voicePulse != null) {
+            return;
+        }
+        voicePulse = ObjectAnimator.ofFloat(voiceImageView, View.ALPHA, 1f, VOICE_PULSE_MIN_ALPHA);
+        voicePulse.setDuration(VOICE_PULSE_MILLIS);
+        voicePulse.setRepeatMode(ValueAnimator.REVERSE);
+        voicePulse.setRepeatCount(ValueAnimator.INFINITE);
+        voicePulse.start();
+    }
+
+    private void stopVoicePulse() {
+        if (voicePulse == null) {
+            return;
+        }
+        voicePulse.cancel();
+        voicePulse = null;
+        voiceImageView.setAlpha(1f);
     }
 
     /**
